The offline page only learns that a device is back when the user presses refresh. Someone who fixes the power or network and waits sees a notice that is no longer true. While the page is in front, it should check for itself from time to time and return to the device page, with the usual update event, once the device is online. These checks should be unobtrusive: no loading dialog, no toast. The page should say that it checks, and when the device was last found offline. An answer arriving after the user has left should no longer trigger an update.

The page has one way to find out that the device is back, and that is doClick. It shows shapeLoadingDialog, asks DeviceManager through isOnline, and handles the answer in a Handler on the main looper. On 1 it posts updateAction and closes, on 0 it shows a toast and stays. Nothing else in the class asks the question, so without a press the notice stays up however long the device has been working again.

That is awkward because of what the page tells people to do. The steps send the user to the power supply and the network first, and to the refresh button only afterwards. Between those actions the device may well recover by itself, and a page that can already ask the right question should not need a press to ask it.

I want the repeated check to use the same query and the same way out as the button. So I move the isOnline call out of doClick into checkOnline, with a quiet argument. Both kinds of check then agree on what 1 and 0 mean, and a success still posts updateAction with fromPageName before finish. Several device pages open this one, and they probably listen for that event by class name, so I leave its name and payload alone.

For timing I use a Handler with a Runnable that posts itself again after AUTO_CHECK_INTERVAL, ten seconds. The alternative is to schedule the next round from the reply, but then one query that never answers would end the automatic checks for good. With a plain timer a lost answer costs one round. Two quiet queries can overlap if an answer takes longer than the interval, and that is harmless here: the first 1 closes the page and later answers are dropped.

The first quiet check comes one interval after the page reaches the front, not immediately. The page opens because a caller considers the device offline. If that caller's state lags behind, an immediate check could close the page as it appears, and the caller might open it again straight away. Waiting ten seconds keeps the page readable and makes any such bouncing slow.

The timer belongs to the visible life of the page, so onResume starts it and onPause removes it. I also keep an inFront flag, because removing the callback does not recall a query that is already out. A quiet answer that lands while the page is covered is ignored, and the timer starts again when the user returns. A manual answer in that situation still counts as it does today, because the user asked for it.

The late answer needs care too. At present the handler never looks at whether the page is still open, so a 1 that arrives after onBackPressed posts updateAction on top of the quitAction already sent. Periodic queries would make that much more likely, since one may be outstanding whenever the user leaves. Checking isFinishing before acting closes the gap for both kinds of check, and it also swallows a second 1 after the page has closed itself.

The dialog is the other shared piece. A quiet query may be out when the user presses refresh, and its 1 may come first, closing the page while the dialog is up. The page therefore has to take the dialog down on that path, and likewise when the user leaves. I track it with loadingShown and put the dismissal in hideLoading, so a quiet answer never dismisses a dialog that was not shown, and a quiet 0 leaves a manual check's dialog in place.

The timer skips its turn while loadingShown is true. The manual query already asks the same thing, and I do not know whether DeviceManager keeps each caller's handler apart; if it holds only the latest one, a quiet query fired in the middle could take the manual answer and leave the dialog hanging. It also has to be checked that isOnline itself shows nothing on screen, because otherwise the quiet check would not be quiet.

Take a page opened at 12:00:00 for a device that recovers at 12:00:14, with answers that come back promptly. Under the present lines nothing happens at any time until the button is pressed. Under the new ones the check at about 12:00:10 gets 0 and the text gains 上次检测：12:00:10，设备不在线, without a toast. The check at about 12:00:20 gets 1, updateAction is posted once, and the page closes.

Now take a user who presses refresh, gets out of the dialog and leaves with the back key before the answer, which then turns out to be 1. Today the caller receives quitAction and afterwards updateAction, two contradictory outcomes for one visit. With the new lines onBackPressed takes the dialog down and posts quitAction, and the late 1 finds isFinishing true and stops there.

The page also has to explain itself, since closing without a press would otherwise look like a fault. The three steps keep their wording, and a sentence below them says that the page checks automatically and returns by itself. After a 0 from either kind of check, a line with the time follows, so the user can tell the notice is current. A reply other than 0 or 1 changes no text, because it says nothing certain about the device. The extra lines make the text taller, so the layout should be looked at on a small screen.

A test should pin down the paths through the handler, with a fake query that answers on demand. A quiet 0 updates the text and shows no toast, while a manual 0 does both. A 1 of either kind posts updateAction exactly once and never quitAction. After back, any answer posts nothing further. Pausing stops new queries and makes an outstanding quiet answer harmless, and resuming waits a full interval before asking again. One more case is worth having: a quiet 1 that arrives while the manual dialog is up must dismiss the dialog before the page closes.

@@ -1,8 +1,10 @@
 /*
  * Offline notice for a device, opened by toPageForRusult with the device bean under "device" and
  * the caller's class name under "fromPageName". initViews titles the page with the device name and
- * lists troubleshooting steps. doClick asks DeviceManager whether the device is online. On 1 it
- * posts "updateAction" on RxBus and closes; on 0 it shows a toast and stays. Leaving through the
+ * lists troubleshooting steps. doClick asks DeviceManager whether the device is online, and while
+ * the page is in front the same query runs quietly every AUTO_CHECK_INTERVAL. On 1 either check
+ * posts "updateAction" on RxBus and closes; on 0 the page stays and shows the time of the check,
+ * and doClick adds a toast. Replies that arrive after leaving are ignored. Leaving through the
  * back key or the toolbar arrow posts "quitAction" instead, and both events carry the caller's
  * class name.
  */
@@ -26,6 +28,10 @@
 import com.zalvafen.smarthome.ui.sdkHaier.newbean.DeviceNewBean;
 import com.zalvafen.smarthome.utils.sdn.RxBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设备离线页面
  */
@@ -37,6 +43,23 @@
     private DeviceNewBean.DataBean deviceItem;
     private String fromPageName;
 
+    // Milliseconds between quiet checks, and before the first one after the page comes to front.
+    private static final long AUTO_CHECK_INTERVAL = 10 * 1000;
+    private boolean inFront;
+    // True from doClick until its reply arrives or the page is left.
+    private boolean loadingShown;
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A manual check already asks the same question.
+            if (!loadingShown) {
+                checkOnline(true);
+            }
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public int getLayoutId() {
 
@@ -65,9 +88,18 @@
         // Appending "" shows a null name as "null" instead of passing null to setText.
         toolbarTitle.setText(""+deviceItem.getName());
         contentText = (TextView) findViewById(R.id.contentText);
+        showSteps("");
+    }
+
+    /**
+     * Shows the steps and the auto check hint, followed by lastCheck, which is empty before the
+     * first offline reply.
+     */
+    private void showSteps(String lastCheck){
         contentText.setText("1.请检查设备电源是否正常\n"+
                 "2.请检查设备所连网络是否通畅\n"+
-                "3.排查以上问题后，点击下方刷新按键，如还处于离线状态，建议重新添加该设备");
+                "3.排查以上问题后，点击下方刷新按键，如还处于离线状态，建议重新添加该设备\n\n"+
+                "停留在本页时会自动检测设备状态，恢复在线后自动返回"+lastCheck);
     }
 
     @Override
@@ -84,14 +116,31 @@
 
     public void doClick(View view){
         // The dialog is shown before the query and dismissed in the handler on any reply code.
+        loadingShown = true;
         shapeLoadingDialog.show();
+        checkOnline(false);
+    }
+
+    /**
+     * Asks whether the device is online. A quiet check shows no toast, and its reply counts only
+     * while the page is in front.
+     */
+    private void checkOnline(final boolean quiet){
         DeviceManager.getInstance(deviceItem, mContext).isOnline(mContext, deviceItem, new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                shapeLoadingDialog.dismiss();
+                if (!quiet) {
+                    hideLoading();
+                }
+                // Once the page is closing, its final event has been chosen.
+                if (isFinishing() || (quiet && !inFront)) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
+                        // A quiet reply can arrive while the dialog of a manual check is up.
+                        hideLoading();
                         // The event is tagged with the opener's class name, which is null if the
                         // extra was missing.
                         RxBus.get().post("updateAction",fromPageName);
@@ -100,7 +149,11 @@
                         finish();
                         break;
                     case 0:
-                        ToastUtil.ShowToast_long(mContext,"当前设备不在线");
+                        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                        showSteps("\n上次检测："+time+"，设备不在线");
+                        if (!quiet) {
+                            ToastUtil.ShowToast_long(mContext,"当前设备不在线");
+                        }
                         break;
                     default:
 
@@ -115,8 +168,30 @@
 
     @Override
     public void onBackPressed() {
+        hideLoading();
         super.onBackPressed();
         RxBus.get().post("quitAction",fromPageName);
+    }
+
+    private void hideLoading(){
+        if (loadingShown) {
+            loadingShown = false;
+            shapeLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        autoCheckHandler.removeCallbacks(autoCheck);
     }
 
     /**
